When any step of the splash start-up chain fails, the presenter shows the error and stops. Nothing remembers where the chain broke. The only way to try again is to register the presenter again, and that starts over from the countries request, repeating steps that already succeeded.

The presenter should remember which step last failed and offer a public way to resume from that step only. If nothing has failed, the call should report that and send no request. Failures of notification-token requests, which are ignored today, should stay ignored and not count as a failed step.

The presenter runs the start-up chain as a series of handlers. `countriesReceived` leads to `registerUserByDeviceID`, a successful REGISTER response in `userReceived` leads to `requestConfiguration`, and `configurationReceived` leads to `requestSavedSearches`. Each handler has an else branch that calls `mErrorView.showError` with the response status. After that branch nothing more happens, and the presenter keeps no record of which step it was in.

So the error view can show the problem, but a retry button has nothing to call. The only restart path today is `register()`, and it asks for countries again whenever the splash view says not all requests are in. Take a case where countries and user both succeed and configuration then fails. A retry through `register()` repeats the countries request and the user registration step before configuration is requested again. With the new lines, the failure records the configuration step, and resuming sends only `requestConfiguration`. If that succeeds, the chain carries on to saved searches as usual.

I will keep a single private field holding the step whose response last failed, typed as a small private enum with four values: countries, user, configuration and saved searches. I prefer an enum over reusing the error status or adding four booleans. Only one step can be broken at a time, because the chain stops at the first failure, so one nullable value says everything. Null means nothing has failed. The enum stays private because callers do not need to know the steps. They only need to ask the presenter to try again.

Each of the four error branches sets the field just before `showError`. The branch order stays as it is. The view is still told in the same way and at the same moment, and the only new effect is the stored value. In `userReceived`, a failed response with the NOTIFICATIONS_TOKEN action returns early, before the final else. That branch stays untouched, so token failures are never recorded, which matches the promise that they stay silent. The early return when `mSplashView` is null also comes before any recording, so a presenter built without a splash view records nothing for user responses.

The public method sits right after `savedSearchesReceived`. It reads the field and returns false if it is null, sending nothing. Otherwise it clears the field before it sends anything and then dispatches. Countries call `requestCountries` on the countries controller. User calls `registerUserByDeviceID( true )`, the same argument `countriesReceived` passes, so notifications stay enabled as in the normal chain. Configuration calls `requestConfiguration` on the configuration controller. Saved searches call the existing private `requestSavedSearches`. Then the method returns true. Clearing first matters. If the retried request fails again, its handler records the step again, and the next retry works. If I cleared after dispatch, a failure delivered synchronously would be wiped out.

For the user step, `registerUserByDeviceID` is the right entry point, not a raw `requestUser`. It already handles a stored user with an ID by passing it straight to `userReceived` as a REGISTER response, and it builds the request from any stored user without an ID. Calling it reuses that logic exactly as the chain does.

I considered moving the recording into `RestUtils` or the error view, but both are shared beyond this presenter and know nothing about the chain's steps. I also considered having `register()` consult the field, but `register()` is inherited behaviour the activity already relies on, and its guard on `allRequestReceived` should keep its meaning. A separate explicit method leaves every existing call unchanged. The calls to `updateCountryById`, `decideCountryByDomain`, `getCountryName` and `getSortByMostRecentID` from the splash activity do not touch the new field.

There is one edge case. `changeCountry` also calls `requestConfiguration`, outside the splash chain. A failure there goes through `configurationReceived` too and records the configuration step. That is correct, because resuming it re-requests configuration for the now-selected country. The record is not cleared on a later success that arrives by another path. If configuration fails, and a country switch then brings a good configuration, a retry would request configuration once more and then saved searches. That is redundant but harmless. It is still better than re-running the whole chain, and it avoids touching every success branch.

The subclass for homes overrides the handlers and calls `super.countriesReceived`, `super.userReceived` and the others. The recording therefore happens inside the base handlers it already delegates to, and it needs no change. Wiring a retry action in the splash activity to the new method is probably the next step, but it belongs to the view, not to this presenter.

A test should pin down four things. With no prior failure, the method returns false and no controller request is made. After a configuration response with an error status, the method returns true and issues exactly one configuration request and no countries request. A failed user response with the NOTIFICATIONS_TOKEN action leaves nothing to retry, so the method returns false. Finally, two failures in a row on the same step allow two successful retries, which confirms the field is cleared before dispatch and set again by the second failure.

@@ -88,6 +88,12 @@
      */
     protected SplashView mSplashView;
 
+    /**
+     * The start-up step whose response last reported an error, or null when none has failed since
+     * the last retry. Failed NOTIFICATIONS_TOKEN user responses are not recorded.
+     */
+    private StartupStep mFailedStep;
+
     public BaseInitialPresenter(SplashView pSplashView, ErrorView pErrorView, BaseDomainComponent domainComponent ) {
         this.mErrorView = pErrorView;
         this.mSplashView = pSplashView;
@@ -154,6 +160,7 @@
                 MobileAds.initialize(getContext());
             }
         } else {
+            mFailedStep = StartupStep.COUNTRIES;
             mErrorView.showError( countriesResponse.getStatus() );
         }
     }
@@ -171,6 +178,7 @@
         } else if ( pUserResponse != null && pUserResponse.getAction() == EnumMobileUserAction.NOTIFICATIONS_TOKEN ) {
             return;
         } else {
+            mFailedStep = StartupStep.USER;
             mErrorView.showError( pUserResponse.getStatus() );
         }
     }
@@ -183,6 +191,7 @@
             mSplashView.onConfigurationReceived( configurationResponse.getStatus() );
             requestSavedSearches();
         } else {
+            mFailedStep = StartupStep.CONFIGURATION;
             mErrorView.showError( configurationResponse.getStatus() );
         }
     }
@@ -232,8 +241,44 @@
 
             mSplashView.onSavedSearchesReceived();
         } else {
+            mFailedStep = StartupStep.SAVED_SEARCHES;
             mErrorView.showError( pSavedSearchesResponse.getStatus() );
         }
+    }
+
+    /**
+     * Resumes the start-up chain from the step whose response last reported an error, so steps
+     * that already succeeded are not repeated. Returns false and sends nothing when no failure is
+     * recorded. The record is cleared before the request, so a new failure records it again.
+     */
+    public boolean retryFailedStep () {
+        final StartupStep failedStep = mFailedStep;
+        if ( failedStep == null ) {
+            return false;
+        }
+        mFailedStep = null;
+        switch ( failedStep ) {
+            case COUNTRIES:
+                getCountriesController().requestCountries();
+                break;
+            case USER:
+                registerUserByDeviceID( true );
+                break;
+            case CONFIGURATION:
+                getConfigurationController().requestConfiguration();
+                break;
+            case SAVED_SEARCHES:
+                requestSavedSearches();
+                break;
+        }
+        return true;
+    }
+
+    private enum StartupStep {
+        COUNTRIES,
+        USER,
+        CONFIGURATION,
+        SAVED_SEARCHES
     }
 
     /**
